When a parry or kick clip hands over a bone whose offset or rotation is NaN or infinite, the first-person pose quietly treats it as 0. The arm just looks subtly wrong and nothing says why. Each broken animation and bone should be reported once, with its values, so bad clip data can be traced.

Right now `sample` sends every bone offset through `finite` and every used rotation through `angle`, which also calls `finite`. Any NaN or infinity becomes 0. That is the right runtime behaviour, because the pose stack must never get a poisoned value. But it hides the real cause. A clip with a broken keyframe still renders, only with the arm snapped back to its rest offset on one axis. Nothing in the logs points at the clip or the bone, so the likely cause is broken clip data that is never surfaced.

I want to keep the zeroing exactly as it is and only add a report. `sample` runs every rendered frame, so a plain log line would flood the output. I track which animation and bone pairs have already been reported in a concurrent set, keyed as `animation + "/" + bone`, and only the first occurrence logs a warning. The set can only grow to the number of parry and kick clips times the three bones, so its size stays bounded. The file has no logger yet, so I use the JDK's `System.Logger` rather than pull in another dependency.

The check has to match what `sample` actually consumes. Offsets are always read, so non-finite x, y or z always counts. Rotations are only read when `frame.rotationBones()` contains the bone. A NaN rotation on a bone the clip does not rotate is ignored by the maths, and reporting it would be noise. So the helper takes the same `armRotates` and `bodyRotates` flags and is called right after they are computed. Returned transforms do not change at all: the helper only reads the poses. A test should pin down that a NaN offset yields the same `Transform` as before. It should also check that a NaN `rotX` on a non-rotating bone produces no report.

For example, a right arm in a clip named "parry_high" with `armPose.x()` = NaN currently gives x = -(0 + body x * 0.25) * MODEL_UNIT - 0.20 * guard with no trace. Under the new lines it gives the same x and logs one warning naming "parry_high", "right_arm" and the six raw values. The following frames of that clip log nothing more.

@@ -14,7 +14,16 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FirstPersonParryPose {
+
+    private static final System.Logger LOGGER = System.getLogger(FirstPersonParryPose.class.getName());
+    /**
+     * Animation and bone pairs already reported for non-finite values, so each is logged only once.
+     */
+    private static final Set<String> REPORTED_BONES = ConcurrentHashMap.newKeySet();
 
     private static final float MODEL_UNIT = 1.0F / 16.0F;
     private static final float MAX_TRANSLATION = 0.35F;
@@ -45,6 +54,8 @@
         // otherwise that bone's rotation is taken as zero.
         boolean armRotates = frame.rotationBones().contains(bone);
         boolean bodyRotates = frame.rotationBones().contains("body");
+        reportNonFinite(animation, bone, armPose, armRotates);
+        reportNonFinite(animation, "body", bodyPose, bodyRotates);
         float armX = armRotates ? angle(armPose.rotX()) : 0.0F;
         float armY = armRotates ? angle(armPose.rotY()) : 0.0F;
         float armZ = armRotates ? angle(armPose.rotZ()) : 0.0F;
@@ -73,6 +84,22 @@
                 bound(armY * 0.30F + bodyY * 0.12F, MAX_ROTATION),
                 bound(armZ * 0.35F + bodyZ * 0.10F, MAX_ROTATION),
                 side * 0.56F);
+    }
+
+    /**
+     * Warns once per animation and bone when a value that sample reads is not finite, since finite
+     * and angle silently turn it into 0. Rotations count only when the clip rotates the bone.
+     */
+    private static void reportNonFinite(String animation, String bone, GeckoPlayerAnimations.Pose pose, boolean rotates) {
+        boolean offsetFinite = Float.isFinite(pose.x()) && Float.isFinite(pose.y()) && Float.isFinite(pose.z());
+        boolean rotationFinite = !rotates
+                || Float.isFinite(pose.rotX()) && Float.isFinite(pose.rotY()) && Float.isFinite(pose.rotZ());
+        if (offsetFinite && rotationFinite || !REPORTED_BONES.add(animation + "/" + bone)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Animation " + animation + " has a non-finite value on bone " + bone
+                + ": offset (" + pose.x() + ", " + pose.y() + ", " + pose.z() + "), rotation (" + pose.rotX()
+                + ", " + pose.rotY() + ", " + pose.rotZ() + "); treating it as 0 in the first-person pose");
     }
 
     /**
